When a violation query comes back with nothing that can be paid on the user's behalf, the result screen's pay bar still looks ready to use. A payable count of zero is printed as a highlighted "有0笔可代缴违章". If the count is missing, the text is never set at all. In both cases the pay button looks fully active until a toast turns the user away. If no result bean arrives, the pay bar keeps its layout default. The pay bar should say plainly when nothing is payable, show the button as unavailable, and disappear when there is no result.

Today `initData` fills the pay bar only from inside the `peccancyInfo != null` branch. Within it, the count text is written only when `getCandoCount()` is not null, through `showPayableCount`. That method builds "有" + count + "笔可代缴违章" and colours and enlarges the digits. The only other thing done to the bar is its visibility, which follows `getList().size() > 0`. The pay button itself is never touched. Its look does not depend on the count, and the only feedback the user gets is the toast in `onClick` when the count is null or zero.

That leaves three awkward states. With a count of 0 the bar reads "有0笔可代缴违章" with the zero highlighted in the accent colour, as if it were good news, next to a normal-looking button. With a null count the text view keeps whatever the layout put there. With no bean at all, nothing in the `peccancyInfo != null` branch runs, so the bar stays in its layout default. A tap on the button would then reach `peccancyInfo.getCandoCount()` on a null reference.

I want one place that derives the bar's look from the payable count. So I add a small `getPayableCount` that returns the bean's count as an int, or 0 when the bean or the count is missing. Next to it goes `updatePayBar`. When the count is above zero, it calls the existing `showPayableCount` with the same digits as before and sets the button's alpha to full. Otherwise it writes the plain text "暂无可代缴违章" and dims the button to a named alpha constant, `PAY_BUTTON_DIMMED_ALPHA`. `initData` calls `updatePayBar` where the null-checked block stood. It also gains an else branch that hides `payLayout` when the bean is missing. The existing list-size rule for visibility is kept as it is.

I dim the button rather than disable it, and that choice is deliberate. `setEnabled(false)` would swallow the click. The toast "没有可代缴费的违章信息" would then never show, and the user would get no explanation. With the button dimmed, the bar shows the state up front and a tap still explains it. The toast text and the early return stay exactly as they are.

`onClick` now asks `getPayableCount() <= 0` instead of repeating the null-and-zero test on the bean. That keeps the click rule and the display rule from drifting apart. It also means a missing bean produces the toast rather than a crash, although with the new else branch the bar is hidden in that case anyway. One small widening comes with it. A negative count used to pass the `== 0` check and navigate to the pay screen. Now it counts as nothing payable, in both the text and the click. No real count should be negative, so treating it as none is the safer reading.

Another option would be to keep `showPayableCount` for every count and only special-case null. But highlighting a zero is exactly the misleading part, so zero has to go through the plain-text branch too. I also considered hiding the whole pay bar when nothing is payable. That would hide the explain text as well, and it sits in the same bar and opens the payment help page. Users who see violations they cannot pay are precisely the ones who want that help. So the bar stays visible, and only its message and the button's weight change.

Here are a few examples. With `getCandoCount()` equal to 3 and a non-empty list, the old code shows "有3笔可代缴违章" with "3" at indices 1 to 1 coloured and sized. The new code shows the same and sets the button alpha to 1. With a count of 0, the old code shows "有0笔可代缴违章" with "0" highlighted and an untouched button. The new code shows "暂无可代缴违章" and the button at alpha 0.4. A tap still gives the toast in both versions. With a null count, the old text is the layout default and the new text is "暂无可代缴违章". With no bean, the bar is hidden.

Callers that start this activity keep passing `key_carno` and `data` as before. Nothing about the extras, the navigation to `LPeccancyPayActivity` or its extras changes. `showPayableCount` keeps its signature and span behaviour, and `updatePayBar` passes it the count as a decimal string just as the old concatenation did. `binding.payNumText` is already used as a `TextView`. `setAlpha` exists on every `View`, so the button's concrete type does not matter. No new imports are needed. The file header comment describes when the pay bar is hidden, so it has to mention the missing-bean case and the dimmed state.

A test should pin down several cases. A count of 0 or null gives the plain text and a dimmed but clickable button whose tap shows the toast and starts nothing. A positive count keeps the highlighted text and full alpha and still navigates with the same extras. A missing `data` extra leaves the pay bar gone, and an empty list still hides it as before.

One thing probably worth checking is whether the layout gives the pay button a pressed-state drawable that also changes alpha. If it does, a dimmed button might flicker on press. That would be cosmetic only and would not affect the flow.

@@ -1,7 +1,9 @@
 /*
  * Shows the result of a violation query: a header view summarising the XTPeccancyInfoBean from the
  * intent, a plain list of its violations, and a pay bar with the count of payable items. initData
- * fills all three only when the bean is present, and hides the pay bar when the list is empty. The
+ * fills all three only when the bean is present, and hides the pay bar when the bean is missing or
+ * the list is empty. When nothing is payable the bar says so in plain text and dims the pay button,
+ * which still answers a tap with a toast. The
  * pay button sends the car number and the same bean to LPeccancyPayActivity, which does its own
  * filtering. The explain text opens the payment help web page.
  */
@@ -33,6 +35,9 @@
  * 搜索结果
  */
 public class LPeccancyResultActivity extends XTBaseBindingActivity {
+
+    /** 无可代缴违章时缴费按钮的透明度 */
+    private static final float PAY_BUTTON_DIMMED_ALPHA = 0.4F;
 
     private String carNo;
     private PayBinding binding;
@@ -107,12 +112,12 @@
             binding.recyclerView.setData(peccancyInfo.getList());
             binding.recyclerView.setLoadMoreEnabled(false);
             //显示可代缴违章笔数
-            if (peccancyInfo.getCandoCount() != null) {
-                // The count is shown only when the bean supplies one.
-                showPayableCount(peccancyInfo.getCandoCount() + "", binding.payNumText);
-            }
+            updatePayBar();
             // The pay bar is shown only when there is at least one violation in the list.
             binding.payLayout.setVisibility(peccancyInfo.getList().size() > 0 ? View.VISIBLE : View.GONE);
+        } else {
+            // Without a result there is nothing to pay, so the pay bar is hidden.
+            binding.payLayout.setVisibility(View.GONE);
         }
     }
 
@@ -120,8 +125,9 @@
     public void onClick(View v) {
         super.onClick(v);
         if (v.getId() == R.id.tv_button) {
-            // A null or zero payable count stops navigation and shows a toast.
-            if (peccancyInfo.getCandoCount() == null || peccancyInfo.getCandoCount().intValue() == 0) {
+            // Without a payable violation navigation stops and a toast explains why; the pay bar
+            // already shows the button dimmed in that case.
+            if (getPayableCount() <= 0) {
                 ToastUtils.show("没有可代缴费的违章信息");
                 return;
             }
@@ -140,6 +146,33 @@
     }
 
     /**
+     * 根据可代缴笔数刷新底部缴费栏
+     */
+    private void updatePayBar() {
+        int payableCount = getPayableCount();
+        if (payableCount > 0) {
+            // Highlight the number and show the pay button at full strength.
+            showPayableCount(payableCount + "", binding.payNumText);
+            binding.payButton.setAlpha(1.0F);
+        } else {
+            // Nothing can be paid: say so plainly and dim the pay button. The button stays
+            // clickable so onClick can still explain why with a toast.
+            binding.payNumText.setText("暂无可代缴违章");
+            binding.payButton.setAlpha(PAY_BUTTON_DIMMED_ALPHA);
+        }
+    }
+
+    /**
+     * 可代缴违章笔数，缺失时按0处理
+     */
+    private int getPayableCount() {
+        if (peccancyInfo == null || peccancyInfo.getCandoCount() == null) {
+            return 0;
+        }
+        return peccancyInfo.getCandoCount().intValue();
+    }
+
+    /**
      * 特定颜色显示
      */
     private void showPayableCount(String count, TextView textView) {
